The same decode body is copied four times: decodeWide, decodeAlt, decode and readVersioned each repeat the fourteen field assignments with identical multipliers. The EntityPosition widening is also copied four times, in clampMin, clampMinAlt, clampMax and clampWide. A change to one multiplier has to be made in every copy, and a missed copy would quietly decode or clamp differently. Each set of constants should live in one place. These four decode methods should also stop leaving the object half-updated when the stream runs out partway through a record. The field values after a successful decode must not change.

Today decodeWide, decodeAlt, decode and readVersioned all read the same record. It is one unsigned byte each for minLevel and levelSpan, then a short and two bytes for each of Y, Z, X and W. Each value is multiplied by a fixed int and stored straight into its field, and then reset((byte) 0) runs. The fourteen multipliers are the same in all four methods. Only the constant second arguments to ByteStream.readUByte and readUShort differ. So the stored values are four copies of the same arithmetic, and nothing ties them together.

The clamp family has the same problem. clampMin, clampMinAlt, clampMax and clampWide have identical bodies. Each one lowers minX to baseX * -749822101 when minX * 368158575 exceeds baseX * -1009718171. It raises maxX to baseX * 1766560763 when maxX * 693973791 falls below the scaled base, and does the same for minY and maxY against baseW. Each copy spells out twelve multipliers. Nothing keeps them in step.

There is a second weakness in the decode copies, and it follows from the same shape. Each field is assigned the moment its value comes off the stream. If the stream ends partway through a record, the earlier fields already hold the new values and the later ones keep the old ones. The read would probably throw a RuntimeException from inside ByteStream, and readVersioned rewraps that as "li.ac()". Take a stream with five bytes left. minLevel, levelSpan, baseY and offsetY use 1 + 1 + 2 + 1 bytes, and they are written. The read for spanY then fails. The object now mixes two records, and every contains or mapping call afterwards mixes them too.

I want a single private method that takes the fourteen raw values in stream order, applies the shared multipliers and calls reset. Each of the four decode methods then becomes one call to it. The reads are the arguments, in the same order and with the same guard arguments to readUByte and readUShort. Java evaluates method arguments strictly left to right. So the stream is consumed exactly as before: byte, byte, short, byte, byte, and so on through spanW. No field is touched until all fourteen reads have succeeded. Keeping each method's own guard constants matters because I cannot be sure the stream readers ignore them. Passing them through unchanged means the readers are called exactly as today, in the same sequence.

Another option is one private reader that all four methods call with no arguments besides the buffer. That would mean picking one method's guard constants for all of them, which changes how the readers are called in three of the four methods. I would rather keep the calls identical and share only the part that is truly duplicated, which is the multiplication and assignment. Reading into fourteen locals inside each method would also fix the partial write. But it keeps fourteen extra lines per copy and still repeats the multipliers, so it only solves half the problem.

decodeFull stays as it is. It reads the same layout, but minLevel, levelSpan, the Z and X triples and spanW use different multipliers. Forcing it through the shared store would change the values it leaves. So it keeps its own field-by-field assignments and its current behaviour on a short stream. The comment on the new method says why it is excluded, so nobody routes it there by mistake.

For readVersioned the call sits inside the existing try block. Any RuntimeException from the reads, or from the store, still leaves through Errors.wrap with "li.ac()". The int parameter stays unread. The comment in decodeWide that says reset runs last moves into the shared method, because that is now where reset is called. It stays true there: reset runs after all fourteen assignments.

A concrete check of the success path: a raw minLevel byte of 2 is stored as 2 * 880592447 in both versions. A baseY short of 3 is stored as 3 * 383976487 in both versions, with the same int overflow. The multiplication is the same expression, only in another method. Every query that reads the fields, from contains to getCentre, sees exactly the values it sees today.

On the failure path the difference is visible to callers, and it is deliberate. Take the five-byte stream again, on an object that already holds a previous record. Today the first four fields take the new record's values and the other ten keep the old ones. After the change all fourteen keep the old record. A fresh object stays all zero instead of ending up partly filled. Both versions probably advance the stream position by the same bytes before failing, because the same reads run in the same order.

For the clamp family I add a private widening method with the body that the four public variants share, and each of them calls it. Their javadocs stay accurate: clampMin still applies the same four adjustments as clampPosition with the same constants, and the others still behave like clampMin. clampPosition keeps its own copy. Its flag checks sit between the steps. A flag of -242504637 throws before minX or maxX is written, and returns early before minY or maxY is written. A plain delegation cannot express that without changing which fields it has already touched. I mention that in the helper's comment so the remaining copy does not look like an oversight.

For the widening, take a position whose scaled minX exceeds baseX * -1009718171 while the other three checks pass. Before and after, clampMin, clampMinAlt, clampMax and clampWide each set minX to baseX * -749822101 and change nothing else. The order of the four checks is unchanged. A later check therefore still sees a maxX or minY that an earlier step may have written, which matters only if the multipliers ever made the steps interact.

Names that other code may rely on stay as they are. The public decode and clamp methods keep their signatures. The new methods are private. EntityPosition builds a RegionBounds with the no-argument constructor, and nothing about construction changes. No stored format moves, because the order and width of reads are identical.

A test should decode one fixed record through decodeWide, decodeAlt, decode and readVersioned and assert that all fourteen fields match the per-field products the current code gives. It should also check that the stream position afterwards is the same in each case. A second test should give a record cut short after offsetY to an object that already holds known values. It should expect the exception, wrapped as "li.ac()" for readVersioned, and assert that every field is unchanged. For the clamp family, a table of positions on each side of each bound should give the same result from all four variants as from clampPosition with any flag other than -242504637.

@@ -49,22 +49,13 @@
      * offset and span. Changing the read order would shift every later field.
      */
     public void decodeWide(ByteStream buffer) {
-        minLevel = ByteStream.readUByte(buffer, (byte) 91) * 880592447;
-        levelSpan = ByteStream.readUByte(buffer, (byte) 60) * 1729541907;
-        baseY = buffer.readUShort(1164064285) * 383976487;
-        offsetY = ByteStream.readUByte(buffer, (byte) -32) * 1634381977;
-        spanY = ByteStream.readUByte(buffer, (byte) -93) * -414266169;
-        baseZ = buffer.readUShort(687293600) * 1416904097;
-        offsetZ = ByteStream.readUByte(buffer, (byte) -28) * 2118960477;
-        spanZ = ByteStream.readUByte(buffer, (byte) -18) * 1204062457;
-        baseX = buffer.readUShort(774842604) * -1804475027;
-        offsetX = ByteStream.readUByte(buffer, (byte) 25) * -1472999759;
-        spanX = ByteStream.readUByte(buffer, (byte) -99) * 551342567;
-        baseW = buffer.readUShort(-421961700) * 1368260063;
-        offsetW = ByteStream.readUByte(buffer, (byte) 42) * 531620737;
-        spanW = ByteStream.readUByte(buffer, (byte) 16) * 2144492187;
-        // Runs last, so anything it did would see the fully populated fields.
-        this.reset((byte) 0);
+        // Arguments are evaluated left to right, so the stream is still read in layout order,
+        // and no field is written until the whole record has been read.
+        storeDecoded(ByteStream.readUByte(buffer, (byte) 91), ByteStream.readUByte(buffer, (byte) 60),
+                buffer.readUShort(1164064285), ByteStream.readUByte(buffer, (byte) -32), ByteStream.readUByte(buffer, (byte) -93),
+                buffer.readUShort(687293600), ByteStream.readUByte(buffer, (byte) -28), ByteStream.readUByte(buffer, (byte) -18),
+                buffer.readUShort(774842604), ByteStream.readUByte(buffer, (byte) 25), ByteStream.readUByte(buffer, (byte) -99),
+                buffer.readUShort(-421961700), ByteStream.readUByte(buffer, (byte) 42), ByteStream.readUByte(buffer, (byte) 16));
     }
 
     /**
@@ -72,42 +63,22 @@
      * to the stream readers differ.
      */
     public void decodeAlt(ByteStream buffer) {
-        minLevel = ByteStream.readUByte(buffer, (byte) 10) * 880592447;
-        levelSpan = ByteStream.readUByte(buffer, (byte) 27) * 1729541907;
-        baseY = buffer.readUShort(-395632947) * 383976487;
-        offsetY = ByteStream.readUByte(buffer, (byte) -21) * 1634381977;
-        spanY = ByteStream.readUByte(buffer, (byte) -14) * -414266169;
-        baseZ = buffer.readUShort(2124594817) * 1416904097;
-        offsetZ = ByteStream.readUByte(buffer, (byte) -2) * 2118960477;
-        spanZ = ByteStream.readUByte(buffer, (byte) -59) * 1204062457;
-        baseX = buffer.readUShort(239464701) * -1804475027;
-        offsetX = ByteStream.readUByte(buffer, (byte) -53) * -1472999759;
-        spanX = ByteStream.readUByte(buffer, (byte) -8) * 551342567;
-        baseW = buffer.readUShort(1142294043) * 1368260063;
-        offsetW = ByteStream.readUByte(buffer, (byte) -9) * 531620737;
-        spanW = ByteStream.readUByte(buffer, (byte) -44) * 2144492187;
-        this.reset((byte) 0);
+        storeDecoded(ByteStream.readUByte(buffer, (byte) 10), ByteStream.readUByte(buffer, (byte) 27),
+                buffer.readUShort(-395632947), ByteStream.readUByte(buffer, (byte) -21), ByteStream.readUByte(buffer, (byte) -14),
+                buffer.readUShort(2124594817), ByteStream.readUByte(buffer, (byte) -2), ByteStream.readUByte(buffer, (byte) -59),
+                buffer.readUShort(239464701), ByteStream.readUByte(buffer, (byte) -53), ByteStream.readUByte(buffer, (byte) -8),
+                buffer.readUShort(1142294043), ByteStream.readUByte(buffer, (byte) -9), ByteStream.readUByte(buffer, (byte) -44));
     }
 
     /**
      * Same layout and multipliers as decodeWide and decodeAlt.
      */
     public void decode(ByteStream buffer) {
-        minLevel = ByteStream.readUByte(buffer, (byte) 5) * 880592447;
-        levelSpan = ByteStream.readUByte(buffer, (byte) 41) * 1729541907;
-        baseY = buffer.readUShort(-821600690) * 383976487;
-        offsetY = ByteStream.readUByte(buffer, (byte) -10) * 1634381977;
-        spanY = ByteStream.readUByte(buffer, (byte) -2) * -414266169;
-        baseZ = buffer.readUShort(732103630) * 1416904097;
-        offsetZ = ByteStream.readUByte(buffer, (byte) -35) * 2118960477;
-        spanZ = ByteStream.readUByte(buffer, (byte) -73) * 1204062457;
-        baseX = buffer.readUShort(-415315955) * -1804475027;
-        offsetX = ByteStream.readUByte(buffer, (byte) -87) * -1472999759;
-        spanX = ByteStream.readUByte(buffer, (byte) -23) * 551342567;
-        baseW = buffer.readUShort(-574194539) * 1368260063;
-        offsetW = ByteStream.readUByte(buffer, (byte) -5) * 531620737;
-        spanW = ByteStream.readUByte(buffer, (byte) 19) * 2144492187;
-        this.reset((byte) 0);
+        storeDecoded(ByteStream.readUByte(buffer, (byte) 5), ByteStream.readUByte(buffer, (byte) 41),
+                buffer.readUShort(-821600690), ByteStream.readUByte(buffer, (byte) -10), ByteStream.readUByte(buffer, (byte) -2),
+                buffer.readUShort(732103630), ByteStream.readUByte(buffer, (byte) -35), ByteStream.readUByte(buffer, (byte) -73),
+                buffer.readUShort(-415315955), ByteStream.readUByte(buffer, (byte) -87), ByteStream.readUByte(buffer, (byte) -23),
+                buffer.readUShort(-574194539), ByteStream.readUByte(buffer, (byte) -5), ByteStream.readUByte(buffer, (byte) 19));
     }
 
     /**
@@ -117,24 +88,43 @@
     @Override
     public void readVersioned(ByteStream buffer, int dummy) {
         try {
-            minLevel = ByteStream.readUByte(buffer, (byte) -12) * 880592447;
-            levelSpan = ByteStream.readUByte(buffer, (byte) -41) * 1729541907;
-            baseY = buffer.readUShort(-162265069) * 383976487;
-            offsetY = ByteStream.readUByte(buffer, (byte) -10) * 1634381977;
-            spanY = ByteStream.readUByte(buffer, (byte) -63) * -414266169;
-            baseZ = buffer.readUShort(1166769468) * 1416904097;
-            offsetZ = ByteStream.readUByte(buffer, (byte) 51) * 2118960477;
-            spanZ = ByteStream.readUByte(buffer, (byte) 47) * 1204062457;
-            baseX = buffer.readUShort(-1554755456) * -1804475027;
-            offsetX = ByteStream.readUByte(buffer, (byte) -4) * -1472999759;
-            spanX = ByteStream.readUByte(buffer, (byte) 37) * 551342567;
-            baseW = buffer.readUShort(-1645240903) * 1368260063;
-            offsetW = ByteStream.readUByte(buffer, (byte) 13) * 531620737;
-            spanW = ByteStream.readUByte(buffer, (byte) -87) * 2144492187;
-            this.reset((byte) 0);
+            storeDecoded(ByteStream.readUByte(buffer, (byte) -12), ByteStream.readUByte(buffer, (byte) -41),
+                    buffer.readUShort(-162265069), ByteStream.readUByte(buffer, (byte) -10), ByteStream.readUByte(buffer, (byte) -63),
+                    buffer.readUShort(1166769468), ByteStream.readUByte(buffer, (byte) 51), ByteStream.readUByte(buffer, (byte) 47),
+                    buffer.readUShort(-1554755456), ByteStream.readUByte(buffer, (byte) -4), ByteStream.readUByte(buffer, (byte) 37),
+                    buffer.readUShort(-1645240903), ByteStream.readUByte(buffer, (byte) 13), ByteStream.readUByte(buffer, (byte) -87));
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "li.ac()");
         }
+    }
+
+    /**
+     * Applies the multipliers shared by decodeWide, decodeAlt, decode and readVersioned to one
+     * record of raw values, given in stream order. Because callers read the whole record before
+     * calling, a stream that fails partway leaves every field as it was. decodeFull scales several
+     * fields differently and keeps its own assignments.
+     */
+    private void storeDecoded(int rawMinLevel, int rawLevelSpan,
+            int rawBaseY, int rawOffsetY, int rawSpanY,
+            int rawBaseZ, int rawOffsetZ, int rawSpanZ,
+            int rawBaseX, int rawOffsetX, int rawSpanX,
+            int rawBaseW, int rawOffsetW, int rawSpanW) {
+        minLevel = rawMinLevel * 880592447;
+        levelSpan = rawLevelSpan * 1729541907;
+        baseY = rawBaseY * 383976487;
+        offsetY = rawOffsetY * 1634381977;
+        spanY = rawSpanY * -414266169;
+        baseZ = rawBaseZ * 1416904097;
+        offsetZ = rawOffsetZ * 2118960477;
+        spanZ = rawSpanZ * 1204062457;
+        baseX = rawBaseX * -1804475027;
+        offsetX = rawOffsetX * -1472999759;
+        spanX = rawSpanX * 551342567;
+        baseW = rawBaseW * 1368260063;
+        offsetW = rawOffsetW * 531620737;
+        spanW = rawSpanW * 2144492187;
+        // Runs last, so anything it did would see the fully populated fields.
+        this.reset((byte) 0);
     }
 
     /**
@@ -482,60 +472,37 @@
      * flag or exception wrapping.
      */
     public void clampMin(EntityPosition pos) {
-        if (pos.minX * 368158575 > baseX * -1009718171) {
-            pos.minX = baseX * -749822101;
-        }
-        if (pos.maxX * 693973791 < -1009718171 * baseX) {
-            pos.maxX = baseX * 1766560763;
-        }
-        if (pos.minY * 222590089 > baseW * -1451885025) {
-            pos.minY = baseW * -255753369;
-        }
-        if (pos.maxY * -407700871 < -1451885025 * baseW) {
-            pos.maxY = baseW * 1739724631;
-        }
+        widenToBase(pos);
     }
 
     /**
      * Same code as clampMin.
      */
     public void clampMinAlt(EntityPosition pos) {
-        if (pos.minX * 368158575 > baseX * -1009718171) {
-            pos.minX = baseX * -749822101;
-        }
-        if (pos.maxX * 693973791 < -1009718171 * baseX) {
-            pos.maxX = baseX * 1766560763;
-        }
-        if (pos.minY * 222590089 > baseW * -1451885025) {
-            pos.minY = baseW * -255753369;
-        }
-        if (pos.maxY * -407700871 < -1451885025 * baseW) {
-            pos.maxY = baseW * 1739724631;
-        }
+        widenToBase(pos);
     }
 
     /**
      * Despite its name, it adjusts both ends of each axis, exactly like clampMin.
      */
     public void clampMax(EntityPosition pos) {
-        if (pos.minX * 368158575 > baseX * -1009718171) {
-            pos.minX = baseX * -749822101;
-        }
-        if (pos.maxX * 693973791 < -1009718171 * baseX) {
-            pos.maxX = baseX * 1766560763;
-        }
-        if (pos.minY * 222590089 > baseW * -1451885025) {
-            pos.minY = baseW * -255753369;
-        }
-        if (pos.maxY * -407700871 < -1451885025 * baseW) {
-            pos.maxY = baseW * 1739724631;
-        }
+        widenToBase(pos);
     }
 
     /**
      * Same four adjustments as the other clamp variants.
      */
     public void clampWide(EntityPosition pos) {
+        widenToBase(pos);
+    }
+
+    /**
+     * The shared body of clampMin, clampMinAlt, clampMax and clampWide: widens pos so that its X
+     * range reaches scaled baseX and its Y range reaches scaled baseW, moving each end only when it
+     * lies on the wrong side. clampPosition keeps its own copy because its flag checks sit between
+     * the steps.
+     */
+    private void widenToBase(EntityPosition pos) {
         if (pos.minX * 368158575 > baseX * -1009718171) {
             pos.minX = baseX * -749822101;
         }
